The tail of the prepared callback, which decides whether playback starts, reaches through the owner field on every condition. It also carries two identical copies of the "notify open success, then start" sequence. This callback runs on every open and reopen, so the decision should cost as few field loads and as little code as it can, while starting in exactly the same cases as today.

Once the size and seek handling are done, onPrepared splits on whether mVideoWidth or mVideoHeight is zero. In the zero case it checks that mTargetState is still STATE_PLAYING, fires mOnJjOpenSuccess if it is set, and calls start(). In the other case it calls setVideoLayout with mVideoLayout. It then compares mSurfaceWidth and mSurfaceHeight against the video size, checks mTargetState, and runs the same listener-then-start sequence. Every one of these reads goes through this.owner, which means first loading the final field and then the target field. Because the sequence is written out twice, the method body is larger than it needs to be, and that hurts its chances with the JIT on a callback that fires for every prepared stream.

My plan is to load owner into a final local once at the start of the tail. Each branch then only works out whether the sizes allow an immediate start, as a single boolean. The zero-size branch sets it to true. The other branch calls setVideoLayout and then sets it from the two surface comparisons. One shared check of that boolean together with mTargetState then calls a small static helper next to the constructor. The helper fires the open-success listener and calls start(). I prefer this to simply swapping this.owner for a local throughout, because it also removes the duplicated sequence. I prefer it to reordering the conditions, because that could not save a load and would blur which checks belong to which case.

Timing has to stay the same. Today, in the zero-size case mTargetState is read after the seek. In the sized case it is read after setVideoLayout and after the surface comparisons. In the new shape both cases read mTargetState after their branch has finished, so a change that seekTo or setVideoLayout might make to the target state is still respected. The surface sizes are still read after setVideoLayout, as now. That matters because the layout call probably changes the surface, and the comparison has to see the result. The listener is still fired only when it is non-null, and always right before start(). The comment about the mismatched-size example stays with the comparison it describes and remains true.

Two cases show that the result does not change. For an audio-only stream whose video size comes out as 0 by 0 in portrait, the old code takes the first branch. With the target still STATE_PLAYING it fires the listener and starts. The new code sets ready to true, passes the target check, and calls the helper, which does the same two things in the same order. For a 1280x720 video on a 1080x608 surface, the old code lays out and then skips the start because 1080 differs from 1280. The new code sets ready to false after the layout and likewise starts nothing.

A test should cover three cases. The first is a zero-size stream, which should start and notify once. The second is matching surface and video sizes, which should start once after the layout. The third is mismatched sizes, which should neither notify nor start. It should also check that a target state changed away from STATE_PLAYING during the seek or layout still suppresses the start.

@@ -19,6 +19,14 @@
 
     PreparedListener(VideoPlayerView view) {
         this.owner = view;
+    }
+
+    // Fires the app's open-success listener, then starts playback.
+    private static void startPlayback(VideoPlayerView view) {
+        if (view.mOnJjOpenSuccess != null) {
+            view.mOnJjOpenSuccess.onJjOpenSuccess();
+        }
+        view.start();
     }
 
     @Override
@@ -46,23 +54,18 @@
         if (this.owner.mSeekWhenPrepared != 0) {
             this.owner.seekTo(this.owner.mSeekWhenPrepared);
         }
-        if (this.owner.mVideoWidth == 0 || this.owner.mVideoHeight == 0) {
-            if (this.owner.mTargetState == VideoPlayerView.STATE_PLAYING) {
-                if (this.owner.mOnJjOpenSuccess != null) {
-                    this.owner.mOnJjOpenSuccess.onJjOpenSuccess();
-                }
-                this.owner.start();
-            }
+        final VideoPlayerView view = this.owner;
+        boolean ready;
+        if (view.mVideoWidth == 0 || view.mVideoHeight == 0) {
+            ready = true;
         } else {
-            this.owner.setVideoLayout(this.owner.mVideoLayout);
+            view.setVideoLayout(view.mVideoLayout);
             // When the sizes differ, nothing starts here; e.g. a 1280x720 video on a 1080x608
             // surface waits.
-            if (this.owner.mSurfaceWidth == this.owner.mVideoWidth && this.owner.mSurfaceHeight == this.owner.mVideoHeight && this.owner.mTargetState == VideoPlayerView.STATE_PLAYING) {
-                if (this.owner.mOnJjOpenSuccess != null) {
-                    this.owner.mOnJjOpenSuccess.onJjOpenSuccess();
-                }
-                this.owner.start();
-            }
+            ready = view.mSurfaceWidth == view.mVideoWidth && view.mSurfaceHeight == view.mVideoHeight;
+        }
+        if (ready && view.mTargetState == VideoPlayerView.STATE_PLAYING) {
+            startPlayback(view);
         }
     }
 }
